The menu screen checks prove that the difficulty choice survives a restart, but the sound choice is never checked the same way. Nothing shows that the game reads "sound off" back from opt on the next start and keeps the tune silent. Both settings share the one opt record, byte 0 for sound and byte 1 for difficulty, yet no check shows that saving one leaves the other's byte alone. The checks should pin down that each setting is read back after a restart, including in the menu's initial selection, and that neither save overwrites the other.

Today the difficulty check picks difficulty 2 with two DOWN presses and FIRE. It asserts that `GameScene.instance.difficulty` is 2 and that byte 1 of the opt record is 2. It then reopens the menu to see the selection at 2, restarts the phone with `Phone.start()`, and asserts the difficulty is still 2. That last assertion is the only evidence in the file that opt is read back on start.

The sound check turns sound off and asserts three things: `GameMidlet.soundEnabled` is false, the static `currentSound` is null, and byte 0 of opt is 0. It then turns sound back on and asserts a tune is playing and byte 0 is 1. It never restarts. A start that ignored byte 0 and always enabled sound would pass every current assertion.

Both tests write into the same record, and they only look at the byte they mean to change. A save path that rebuilt opt from defaults, for example writing difficulty 0 whenever sound is saved, would also go unnoticed. The difficulty test reads byte 1 right after its own save and the sound test reads byte 0 right after its own. Neither looks at the other byte.

So I want three things. First, a restart in the sound check while sound is off. After it, `soundEnabled` must still be false, `currentSound` must still be null, and byte 0 must still be 0. Second, after each save, the byte belonging to the other setting must still match the setting in force. Third, after the difficulty restart, the difficulty menu must open on the value read back, not only the field.

I could compare the other byte with a copy read before the save. But the record may not exist yet when the first test of the run starts, so reading it up front could fail for reasons that have nothing to do with the behaviour under test. Comparing with the live setting avoids that. After a difficulty save, byte 0 should equal 1 when `GameMidlet.soundEnabled` is true and 0 when it is false, which matches the 1-for-on and 0-for-off encoding the sound test already asserts. After a sound save, byte 1 should equal `GameScene.instance.difficulty`. That field is already read after a restart in the difficulty test, so it is available at that point.

To keep the new assertions readable I name the two byte positions as constants, with a comment saying which is which. I also add a small helper that returns one byte of `Phone.record("opt")` as an int. Returning int rather than byte means the helper works whatever element type the record array has, and it compares cleanly with the int expectations, just as the existing `assertEquals(2, Phone.record("opt")[1])` does. The existing assertions stay exactly as written, so no check changes meaning.

Reopening a settings menu takes three steps: `Phone.choose`, then `Phone.waitState`, then `menu(name)`. I add a helper that does all three and returns the `Menu`. I use it for the two post-restart visits, where the point of the visit is the selection. I leave the existing visits untouched rather than reshuffling lines that already work.

For the difficulty check, the end becomes: restart, then assert the difficulty is 2, byte 1 is 2, and byte 0 still matches the sound setting. Then I open the difficulty menu and assert its selection is 2, and close it with FIRE. FIRE keeps the selection, so the difficulty stays at 2, exactly as the test leaves it today. The phone ends on the main menu with the same state as before.

For the sound check, the new restart goes between turning sound off and turning it back on. After `Phone.start()` I assert `soundEnabled` is false, `currentSound` is null and byte 0 is 0. The second visit to the sound menu then happens on the restarted phone. Its selection must be 1, which now proves the menu reads the saved value rather than a flag remembered within one run. The rest proceeds as before: UP, FIRE, sound on, a tune playing, byte 0 at 1. I add one more assertion after that save that byte 1 still equals the difficulty.

Take one example run. Suppose the difficulty test has already run, so difficulty is 2 and sound is on. In the sound check, after DOWN and FIRE, byte 0 is 0, and under the new lines byte 1 must be 2 because `GameScene.instance.difficulty` is 2. If the save wrote a fresh two-byte record with a default difficulty of 0, the current lines would still pass, but the new assertion reports 0 against 2. After the restart, a start that ignored byte 0 would set `soundEnabled` to true and probably begin a tune. Today nothing notices. With the change, `assertFalse(GameMidlet.soundEnabled)` fails.

Now the other order. The sound test has run, so sound is on again and byte 0 is 1. In the difficulty test, after DOWN, DOWN and FIRE, byte 1 is 2 and byte 0 must be 1. After the restart both still hold, and the reopened menu shows 2.

A few edges. `soundEnabled` and `currentSound` are statics. If `Phone.start()` keeps the same class loader, the post-restart checks on them are weaker than they look, because they could just carry over. The byte 0 check after restart and the menu selection of 1 still depend on what was stored and read back. I expect the start path probably assigns `soundEnabled` from opt either way, but that still has to be checked against the midlet. `currentSound` being null after restart holds as long as a disabled start plays nothing, which matches the existing assumption that turning sound on starts a tune at once.

Both tests still leave the phone as they leave it today: difficulty 2 after the difficulty check, and sound on after the sound check. Their first assertions about the initial selection therefore keep the same preconditions as today. The file's header comment says only the difficulty check restarts, so I widen it to cover the sound restart and the check that each save leaves the other byte alone. The new comments inside the tests say why each assertion exists and which byte it concerns. The existing "stored in byte 1 of opt" comment stays true.

@@ -2,7 +2,8 @@
  * Checks the screens reached from the main menu on one started phone: the Instructions and About
  * forms, the difficulty and sound menus along with what they save in the opt record, and the
  * scrolling high score table. Each check opens its screen with choose and returns to the main menu
- * through back. The difficulty check also restarts the phone to see that its choice is read back.
+ * through back. The difficulty and sound checks also restart the phone to see that each choice is
+ * read back, and check that saving one setting leaves the other setting's byte of opt as it was.
  */
 package com.calrator.game;
 
@@ -24,6 +25,10 @@
 
 public class MenuScreensTest
 {
+    // Byte 0 of the opt record holds the sound setting and byte 1 the difficulty.
+    private static final int OPT_SOUND = 0;
+    private static final int OPT_DIFFICULTY = 1;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -40,6 +45,19 @@
     private static Menu menu(String name)
     {
         return (Menu) Phone.get(GameMidlet.instance, name);
+    }
+
+    // Chooses a main menu item, waits for the state it leads to and returns the menu shown there.
+    private static Menu openMenu(int item, String state, String name)
+    {
+        Phone.choose(item);
+        Phone.waitState(state);
+        return menu(name);
+    }
+
+    private static int opt(int index)
+    {
+        return Phone.record("opt")[index];
     }
 
     @Test
@@ -67,6 +85,8 @@
         Phone.back(() -> Phone.key(Phone.FIRE));
         assertEquals(2, GameScene.instance.difficulty);
         assertEquals(2, Phone.record("opt")[1]);
+        // Saving the difficulty must leave the sound byte matching the sound setting in force.
+        assertEquals(GameMidlet.soundEnabled ? 1 : 0, opt(OPT_SOUND));
 
         Phone.choose(2);
         Phone.waitState("STATE_DIFFICULTY_MENU");
@@ -75,6 +95,12 @@
 
         // After the restart the difficulty must still be 2, read back from the opt record.
         Phone.start();
+        assertEquals(2, GameScene.instance.difficulty);
+        assertEquals(2, opt(OPT_DIFFICULTY));
+        assertEquals(GameMidlet.soundEnabled ? 1 : 0, opt(OPT_SOUND));
+        // The menu reached after the restart opens on the value read back.
+        assertEquals(2, openMenu(2, "STATE_DIFFICULTY_MENU", "difficultyMenu").getSelected());
+        Phone.back(() -> Phone.key(Phone.FIRE));
         assertEquals(2, GameScene.instance.difficulty);
     }
 
@@ -91,16 +117,24 @@
         assertFalse(GameMidlet.soundEnabled);
         assertNull(Phone.get(GameMidlet.class, null, "currentSound"));
         assertEquals(0, Phone.record("opt")[0]);
+        // Saving the sound setting must leave the difficulty byte as it is.
+        assertEquals(GameScene.instance.difficulty, opt(OPT_DIFFICULTY));
 
-        Phone.choose(3);
-        Phone.waitState("STATE_SOUND_MENU");
-        assertEquals(1, menu("soundMenu").getSelected());
+        // After a restart sound must still be off, read back from opt, so no tune is started.
+        Phone.start();
+        assertFalse(GameMidlet.soundEnabled);
+        assertNull(Phone.get(GameMidlet.class, null, "currentSound"));
+        assertEquals(0, opt(OPT_SOUND));
+
+        // The menu on the restarted phone opens on off, the value read back.
+        assertEquals(1, openMenu(3, "STATE_SOUND_MENU", "soundMenu").getSelected());
         Phone.key(Phone.UP);
         Phone.back(() -> Phone.key(Phone.FIRE));
         assertTrue(GameMidlet.soundEnabled);
         // Turning sound on again starts a tune at once.
         assertNotNull(Phone.get(GameMidlet.class, null, "currentSound"));
         assertEquals(1, Phone.record("opt")[0]);
+        assertEquals(GameScene.instance.difficulty, opt(OPT_DIFFICULTY));
     }
 
     @Test
